In the trim screen, the crop the user has chosen does not survive. Reopening a clip that was already cropped, mirroring it, or turning it with the rotate icon puts the crop back to the default one, so the framing has to be redone and a confirm can silently replace the earlier choice. The crop should stay on the same part of the picture in all three cases, still at the slot's fixed ratio and inside the frame. Media without an earlier crop, the reset button and the separate rotate button should keep starting from the default crop.

The cause sits in the prepared callback. In the branch that sets up the crop view, it builds a fresh Rect, lets MiscUtils.fixClipRect fill it from cropAspRatio and the frame size, and assigns the result to mRectVideoClipBound. Nothing in that calculation looks at what mRectVideoClipBound held before. Whatever crop another part of the screen left there is gone by the time cvCropView.initialize reads the field.

That is a waste, because other parts do leave something there. Both mirror branches reflect the current crop and store it, and onSetRotate stores the crop turned by Utils.rotateClipRecF. The field is probably also filled from the media's stored clip when the screen opens. The intent to carry the crop over is already in the code, and the last step throws it away. This relies on the mirror and rotate actions leading to another prepared callback. They very probably do, since onSetRotate hides the crop view and something has to show it again.

Take a 1920 by 1080 clip with a ratio of 1 and an earlier crop of (0,0,540,540). Today the callback passes 1, 1920 and 1080 to fixClipRect and starts from whatever that returns, most likely a centred square of the full height, 1080 by 1080. The small square in the corner plays no part. With the new lines the field still holds (0,0,540,540), the fit computes a width of the square root of 540 times 540 times 1, which is 540, and the crop view starts at (0,0,540,540).

The simplest fix would be to skip fixClipRect whenever the field is not empty. That is enough for mirroring, but not for a quarter turn. A 16:9 crop turned by 90 degrees is a 9:16 crop, and the callback then calls applyAspect with the fixed ratio. What the crop view makes of a rectangle that contradicts its ratio is its own business, and the outcome could be a much smaller crop. I would rather hand it a rectangle that already has the right shape.

So the callback goes through one fitting step, fitCropBound. It keeps the area and the centre of the wanted crop, gives it the fixed ratio, shrinks it if the frame is too small, and then shifts it inside the frame. For a crop that already has the ratio, the same-area width equals its own width, so apart from float rounding it comes back unchanged. An empty crop still goes to fixClipRect with the same ratio and frame size as today, so media without an earlier crop starts exactly where it starts now.

A turn shows why the area matters. Say the ratio is 16:9, the frame after the turn is 1080 by 1920, and the turned crop is (0,960,540,1920). Its area is 518400, which gives a width of 960 and a height of 540. The centre is at (270,1440), so the left edge would be at -210 and is moved to 0, while the top is 1170. The crop starts at (0,1170,960,1710), the same size as the one before the turn. Fitting a 16:9 rectangle inside the turned crop would shrink it at every turn instead.

The second question is where the current crop lives. Between a mirror or rotate action and the moment the crop view is initialised, which is at least the 300 ms delay in the callback, the view still reports the old crop. If the user taps mirror twice quickly, the second tap would reflect the old crop again, while the picture has been flipped back. The crop would end up on the wrong side. So I keep a flag, bCropPending, which says that mRectVideoClipBound is ahead of the view, and getCurrentCrop picks the right one of the two.

The flag starts true, because when the screen opens the field is the only source. setStartCrop stores a crop and raises the flag, so the two cannot drift apart. The delayed step lowers it once initialize and applyAspect have run. If the player prepares again without any of these actions, the flag is down, and the callback picks up the crop as the user last dragged it instead of the one the screen started with.

For the same reason I take the frame from buildMedia and not from cvCropView.getPhoto(). The photo in the view is as stale as its crop while a rebuild is under way, and after a turn its width and height are the wrong way round. The callback already computes this frame with the swap for a landscape turn, in two copies of the same condition. Moving that into getPreviewFrame removes the duplicate and gives the mirror branches and onSetRotate the same numbers the crop view receives.

In onSetRotate the order matters. The crop has to be turned within the frame it belongs to, which is the frame before setShowAngle is called. Today the angle is set first and the view's photo supplies the old frame, which happens to work because the view lags behind. As getPreviewFrame follows buildMedia, I turn the crop before the angle changes. I stay with Utils.rotateClipRecF because it was put there for this job, but since its result is overwritten today, its direction should be checked once on a device.

The mirror branches cast the reflected edges to int. That loses up to a pixel per tap, which would now become visible as drift. Reflecting both edges directly in floats avoids it. With a height of 1080, a crop from top 100 to bottom 600 goes to top 480 and bottom 980, and a second mirror brings back 100 and 600.

Two actions should still discard the crop. Reset must hand out the default crop, otherwise it would no longer reset anything, so it stores an empty crop before loadVideo. onRotateClick already empties the field on purpose, and it has to raise the flag as well. Without that, getCurrentCrop would return the view's crop from before the turn, and the default would never appear.

Floats need one more bit of care. When the fitted crop takes the whole height, width divided by ratio can land a hair above the frame height. I cap the right and bottom edges at the frame, so that the crop view never gets a rectangle that sticks out of its photo. A stored crop that is larger than the frame, or that was made for a slot with another ratio, goes through the same shrinking and shifting and needs no case of its own.

A caller notices one thing. The edit screen launches this one with the ratio of the template cover, and a media that comes in already cropped now opens on that crop, so confirming without touching anything should return the same framing and not the default. The launch arguments stay as they are. Tests should pin down four things: an incoming clip of the right ratio reaches the crop view unchanged, a double mirror gives the first crop back, a turn with a ratio other than 1 keeps the size and stays inside the frame, and reset as well as media without a clip yield what fixClipRect returns.

@@ -99,6 +99,12 @@
      * cvCropView.initialize.
      */
     private RectF mRectVideoClipBound;
+    /**
+     * True while mRectVideoClipBound holds a crop that the crop view has not taken over yet, from
+     * opening the screen, or from a mirror, rotate or reset action, until the crop view is
+     * initialized again.
+     */
+    private boolean bCropPending = true;
     private VirtualVideo virtualVideo;
     private Scene mScene;
     private final boolean bFromAE = true;
@@ -174,6 +180,56 @@
         }
     };
 
+    /**
+     * The whole preview frame at the current angle of buildMedia, with width and height swapped
+     * when the copy is rotated into landscape.
+     */
+    private RectF getPreviewFrame() {
+        if (checkIsLandRotate()) {
+            return new RectF(0, 0, buildMedia.getHeight(), buildMedia.getWidth());
+        }
+        return new RectF(0, 0, buildMedia.getWidth(), buildMedia.getHeight());
+    }
+
+    /**
+     * The crop as the user last left it. While a rebuild is pending the crop view still reports
+     * the crop from before it, so the stored bound is used instead.
+     */
+    private RectF getCurrentCrop() {
+        return new RectF(bCropPending ? mRectVideoClipBound : cvCropView.getCrop());
+    }
+
+    /**
+     * Stores the crop that the next prepared callback starts from; an empty one asks for the
+     * default crop.
+     */
+    private void setStartCrop(RectF crop) {
+        mRectVideoClipBound = new RectF(crop);
+        bCropPending = true;
+    }
+
+    /**
+     * Gives a crop the fixed ratio and keeps it inside the frame. Area and centre are kept as far
+     * as the frame allows, so a crop that already has the ratio and fits comes back as it is.
+     */
+    private RectF fitCropBound(RectF crop, RectF frame) {
+        if (crop.isEmpty()) {
+            // Nothing to keep: MiscUtils.fixClipRect supplies the default crop.
+            Rect rect = new Rect();
+            MiscUtils.fixClipRect(cropAspRatio, (int) frame.width(), (int) frame.height(), rect);
+            return new RectF(rect);
+        }
+        // Example: ratio 16:9 and a turned crop of 540x960 give 960x540.
+        float width = (float) Math.sqrt(crop.width() * crop.height() * cropAspRatio);
+        width = Math.min(width, Math.min(frame.width(), frame.height() * cropAspRatio));
+        float height = width / cropAspRatio;
+        float left = Math.max(0, Math.min(crop.centerX() - width / 2, frame.width() - width));
+        float top = Math.max(0, Math.min(crop.centerY() - height / 2, frame.height() - height));
+        // The caps only catch float rounding past the frame edge.
+        return new RectF(left, top, Math.min(left + width, frame.right),
+                Math.min(top + height, frame.bottom));
+    }
+
     private boolean checkIsLandRotate() {
         return buildMedia.checkIsLandRotate();
     }
@@ -193,32 +249,18 @@
                 cvCropView.setVisibility(View.VISIBLE);
                 SysAlertDialog.cancelLoadingDialog();
             } else {
-                // The full frame is the photo area for the crop view; width and height are swapped
-                // when the preview copy is rotated into landscape.
-                RectF clip;
-                if (buildMedia.checkIsLandRotate()) {
-                    clip = new RectF(0, 0, buildMedia.getHeight(),
-                            buildMedia.getWidth());
-                } else {
-                    clip = new RectF(0, 0, buildMedia.getWidth(),
-                            buildMedia.getHeight());
-                }
-                Rect rect = new Rect();
-                if (buildMedia.checkIsLandRotate()) {
-                    // MiscUtils.fixClipRect fills rect from the crop aspect and the frame size,
-                    // and that rect becomes the starting crop bound.
-                    MiscUtils.fixClipRect(cropAspRatio, buildMedia.getHeight(), buildMedia.getWidth(),
-                            rect);
-                } else {
-                    MiscUtils.fixClipRect(cropAspRatio, buildMedia.getWidth(), buildMedia.getHeight(),
-                            rect);
-                }
-                mRectVideoClipBound = new RectF(rect);
+                // The full frame is the photo area for the crop view.
+                RectF clip = getPreviewFrame();
+                // The crop kept so far becomes the starting bound, fitted to the crop aspect and
+                // the frame; without one the default crop is used.
+                setStartCrop(fitCropBound(getCurrentCrop(), clip));
                 // The crop view is set up 300 ms later on the handler, and only then is the
                 // loading dialog closed.
                 mHandler.postDelayed(() -> {
                     cvCropView.initialize(mRectVideoClipBound, clip, 0);
                     cvCropView.applyAspect(1, 1 / cropAspRatio);
+                    // From here on the crop view holds the current crop.
+                    bCropPending = false;
                     if (!bCanScaleBigger) {
                         cvCropView.setCanMove(true);
                     }
@@ -470,6 +512,8 @@
             // kept.
             bOnlyLine = false;
             cvCropView.setVisibility(View.GONE);
+            // An empty crop makes the prepared callback start from the default one again.
+            setStartCrop(new RectF());
             loadVideo();
             setResetClickable(false);
         } else if (id == R.id.ivRotate) {
@@ -477,22 +521,22 @@
             onSetRotate();
             setResetClickable(true);
         } else if (id == R.id.ivMirrorUpdown) { // 上下
-            // Reflects the crop across the photo height so the same picture area stays selected
-            // after the vertical flip. Example: height 1080, crop top 100 and height 500 give
-            // bottom 980 and top 480; the casts to int drop fractions.
-            RectF rect = new RectF(cvCropView.getCrop());
-            float bottom = (int) (cvCropView.getPhoto().height() - rect.top);
-            float top = (int) (bottom - rect.height());
-            mRectVideoClipBound.set(rect.left, top, rect.right, bottom);
+            // Reflects the crop across the frame height so the same picture area stays selected
+            // after the vertical flip. Example: height 1080, crop top 100 and bottom 600 give
+            // top 480 and bottom 980.
+            RectF rect = getCurrentCrop();
+            float frameHeight = getPreviewFrame().height();
+            setStartCrop(new RectF(rect.left, frameHeight - rect.bottom,
+                    rect.right, frameHeight - rect.top));
             setVideoMirror(true);
             setResetClickable(true);
 
         } else if (id == R.id.ivMirrorLeftright) { // 左右
-            // Same reflection across the photo width for the horizontal flip.
-            RectF rect = new RectF(cvCropView.getCrop());
-            float right = (int) (cvCropView.getPhoto().width() - rect.left);
-            float left = (int) (right - rect.width());
-            mRectVideoClipBound.set(left, rect.top, right, rect.bottom);
+            // Same reflection across the frame width for the horizontal flip.
+            RectF rect = getCurrentCrop();
+            float frameWidth = getPreviewFrame().width();
+            setStartCrop(new RectF(frameWidth - rect.right, rect.top,
+                    frameWidth - rect.left, rect.bottom));
             setVideoMirror(false);
             setResetClickable(true);
         }
@@ -570,7 +614,7 @@
         }
         // The old crop bound is cleared because the frame is rotated. The loading dialog shown
         // next is closed by the prepared callback or by a failed build in initPlayerData.
-        mRectVideoClipBound.setEmpty();
+        setStartCrop(new RectF());
         rotateAngle = (rotateAngle + 90) % 360;
         SysAlertDialog.showLoadingDialog(this, R.string.veliteuisdk_isloading);
         initPlayerData();
@@ -597,11 +641,13 @@
         if (buildMedia == null) {
             return;
         }
+        // The crop is turned within the frame it belongs to, so this comes before the new angle is
+        // set; the prepared callback then fits it to the crop aspect.
+        setStartCrop(Utils.rotateClipRecF(getCurrentCrop(), getPreviewFrame()));
         int showAngle = buildMedia.getShowAngle();
         buildMedia.setShowRectF(null);
         buildMedia.setClipRectF(null);
         buildMedia.setShowAngle(showAngle + 90);
-        mRectVideoClipBound = Utils.rotateClipRecF(cvCropView.getCrop(), cvCropView.getPhoto());
         cvCropView.setVisibility(View.GONE);
         int w;
         int h;
